In `Lineup`, `showPartyInformation` spells out the same handling more than once. Party actions 6 and 7 differ only in the flag passed to `join`, and actions 2 and 4 for another hiker both just call `release`. Collapse these duplicates so each action's meaning lives in one place, with identical behaviour.

`showPartyInformation` has two switches. One runs when `nck` is null, meaning the action concerns me. The other runs for a named hiker's `Figure`. In the first switch, cases 6 and 7 are copies of each other. Each calls `myfigure.join`, looks up `figures.get(addons[0])`, returns if the figure is missing, and calls `fig.join`. The only difference is `true` for 6 and `false` for 7. The second switch repeats this with `fig.join(true)` and `fig.join(false)`. It also has cases 2 and 4 with the identical body `fig.release()`. Any later change to how joining is shown has to be made twice in each switch, which invites drift.

I want to let 6 and 7 fall through into one branch and derive the flag from the action, as `action == 6`. In the second switch, 2 and 4 become stacked labels over a single `fig.release()`. I considered a helper that looks up `addons[0]` for cases 6, 7, 11 and 14. I decided against it because only the join pair is truly identical. Cases 11 and 14 call different methods, so a helper would barely shorten them. Fall-through labels are already how this file groups statuses in `change(StatusChangeEvent)`, so the style matches.

Edge cases are unchanged. `addons[0]` is still read only for actions that read it today, so actions like 1, 16 or 23 with empty `addons` behave as before. The `return` on a missing figure stays, and since the switch is followed by a `return`, it means the same as before. A `boolean` declared inside a case shares the switch block's scope in Java. The `Figure fig` declaration must stay in a branch that comes before the later cases in the text so they can assign it. It does, because it remains in the merged 6/7 branch. The outer `Figure fig` after the `if` block is in a different scope, so nothing clashes. Case order moves a little in the second switch, and labels now share a body only where their separate bodies were identical before.

Two examples. With `nck == null`, action 7 and addons `{"amy"}`, where "amy" is in `figures`: today `myfigure.join(false)` then `amy.join(false)` run. After the refactor `joined` is `false` and the same two calls happen. With `nck == "bob"` and action 4: today `bob.release()` runs, and afterwards it still runs through the shared 2/4 label. A test should cover actions 2, 4, 6 and 7 on both paths, plus a missing `addons[0]` figure for action 6.

@@ -190,18 +190,13 @@
 						((Figure)e.nextElement()).outhim();
 					break;
 				case 6:
-					myfigure.join(true);
+				case 7:
+					boolean joined = action == 6;
+					myfigure.join(joined);
 					Figure fig = (Figure)figures.get(addons[0]);
 					if ( fig == null )
 						return;
-					fig.join(true);
-					break;
-				case 7:
-					myfigure.join(false);
-					fig = (Figure)figures.get(addons[0]);
-					if ( fig == null )
-						return;
-					fig.join(false);
+					fig.join(joined);
 					break;
 				case 11:
 					fig = (Figure)figures.get(addons[0]);
@@ -238,22 +233,18 @@
 			return;
 		switch ( action ){
 			case 2:
+			case 4:
 				fig.release();
 				break;
 			case 3:
 				fig.invited();
 				break;
-			case 4:
-				fig.release();
-				break;
 			case 5:
 				fig.reqjoin();
 				break;
 			case 6:
-				fig.join(true);
-				break;
 			case 7:
-				fig.join(false);
+				fig.join(action == 6);
 				break;
 			case 10:
 				fig.inme();
